Every time support info is read, from JSON or from a parcel, its site and email each go through a global string pool lookup, even when the values are the same as in the read just before. Make repeated reads of unchanged contact strings cheaper. The resulting objects must stay exactly as they are today: equal strings still share one instance and missing values still become empty strings.

Both read paths treat the two text fields alike: they take the string from the parser or the parcel, call intern on it, and fall back to an empty string when it is null. The sharing is useful, but intern is not free. Each call hashes the whole content and searches a pool that the entire process uses. Support contacts probably hardly ever change between reads, so most of those lookups find the same entry they found last time.

The cheapest fix that keeps the sharing is to remember the last interned site and the last interned email, and compare the incoming string with that before going to the pool. The mapper is a good place for this, because AllObjectMapsBuilder pairs SupportInfo with a SupportInfoObjectMap instance, so what it remembers carries over from one object to the next; I still have to check that the builder is not run again for each read. Dropping intern altogether would be simpler, but every loaded object would then keep its own copies, and code that relies on shared instances would change behaviour. A map of all values seen would only rebuild the pool and would grow without limit. Site and email need separate memories, since they alternate within each object and a single slot would miss nearly every time.

Take two objects read in a row, both with site "help". Today intern runs twice and both objects hold the same pooled instance. With the new lines, the first read finds nothing remembered, interns "help" and keeps the result; the second finds an equal string and returns the kept instance without touching the pool. Both objects still hold the pooled instance. If the sites arrive as "a", "b", "a", every read misses, so intern runs three times as it does now, with two failed comparisons on top. That is the worst case, and it costs little.

A null from the parser or the parcel never reaches the remembered value; it still becomes the empty string through the same fallback, and the next real value can still hit. Concurrent reads may race on the remembered field, but it only ever holds an interned String, which is immutable, and the code reads it once into a local before comparing and returning it. The worst a race can do is cause an extra intern call, so I want no lock or volatile here. The mapper does keep at most two strings reachable for as long as it lives, which I accept. The parcel order of email, phones, site has to stay as it is, because the format is positional.

A test should read the same site and email several times through one mapper, from JSON and from a parcel in turn, and check that the instances are identical to the interned strings. It should also change a value between reads and change it back, to show that a stale string is never returned, and put a null between two equal values to pin down the empty string result.

@@ -16,6 +16,29 @@
 import ru.valvonex.models.support.SupportPhone
 
 class SupportInfoObjectMap : ObjectMap<SupportInfo> {
+    /**
+     * Interns strings and remembers the last result, so a run of equal values needs only one
+     * lookup in the global string pool. The field is unsynchronized on purpose: it only holds
+     * immutable interned strings, so a race costs at most an extra lookup.
+     */
+    private class RecentString {
+        private var last: String? = null
+
+        fun intern(value: String): String {
+            val recent = last
+            if (recent != null && recent == value) {
+                return recent
+            }
+            val interned = value.intern()
+            last = interned
+            return interned
+        }
+    }
+
+    // Site and email alternate within each object, so each one has its own memory.
+    private val recentSite = RecentString()
+    private val recentEmail = RecentString()
+
     override fun create(): SupportInfo = SupportInfo()
     override fun createArray(size: Int): Array<SupportInfo?> = arrayOfNulls(size)
     /**
@@ -25,9 +48,9 @@
     override fun read(fieldName: String, `object`: SupportInfo, jp: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
             "site" -> {
-                // A missing or null JSON value becomes an empty string, never null. intern lets
+                // A missing or null JSON value becomes an empty string, never null. Interning lets
                 // repeated equal strings share one instance.
-                `object`.site = jp.getValueAsString()?.intern() ?: ""
+                `object`.site = jp.getValueAsString()?.let { recentSite.intern(it) } ?: ""
                 return true
             }
 
@@ -38,7 +61,7 @@
             }
 
             "email" -> {
-                `object`.email = jp.getValueAsString()?.intern() ?: ""
+                `object`.email = jp.getValueAsString()?.let { recentEmail.intern(it) } ?: ""
                 return true
             }
         }
@@ -46,9 +69,9 @@
     }
 
     override fun read(`object`: SupportInfo, parcel: Parcel) {
-        `object`.email = parcel.readString()?.intern() ?: ""
+        `object`.email = parcel.readString()?.let { recentEmail.intern(it) } ?: ""
         `object`.phones = Serializer.readArray(parcel, SupportPhone::class.java)
-        `object`.site = parcel.readString()?.intern() ?: ""
+        `object`.site = parcel.readString()?.let { recentSite.intern(it) } ?: ""
     }
 
     override fun write(`object`: SupportInfo, parcel: Parcel) {
